Following a link is checked only for a post opened by id and fetched. A post opened from a bookmark is never asked to follow one, so a regression that sends a saved post's links nowhere, or into the article's own view, would pass unnoticed. Cover links in a bookmarked post opened while the backend is down, to the same standard as in a fetched post. In both cases, also make sure that the reader keeps their place: the post screen stays open and its page is not replaced. Keep every existing check.

The link check today sits at the end of the test that opens en-01 by id. It asks the WebView's client to handle the parks-budget address, expects true, and then takes the next started activity and compares its action, its data and the EXTRA_SESSION extra. That is a good description of a custom tab, but it runs on a fetched post only.

The bookmark test builds a Post for en-03 with the title "Saved title" and starts the screen inside Ghost.whileDown, so nothing it shows can come from a fetch. That is a separate way into the same activity. The screen probably installs one WebView client for both, but that is exactly the kind of assumption a test should hold. If the client were ever set up only once a fetch has succeeded, links in saved posts would break and the fetched case would stay green.

There is a second, smaller gap in the existing check. A true result from shouldOverrideUrlLoading tells the WebView not to navigate, and the started intent shows that a tab opens, yet nothing says that the post itself is left alone. A client that returned true, started the tab and also loaded the address into the article, or finished the activity, would satisfy every present assertion. For someone reading, losing the article behind the tab is a real fault.

I could paste the link assertions into the bookmark test, but that gives two copies to keep in step, and that test already covers the save state, the rendering and the text size under an xxhdpi qualifier that links have no need of. I prefer one helper on PostActivity, assertLinkOpensAsCustomTab, called from the fetched test and from a new test for the bookmark. The address moves into the helper unchanged, since both callers want the same one and neither gains from choosing it.

The new test needs the same saved post as the bookmark test, so building it and starting the screen while the backend is down becomes openSaved. The constructor arguments stay exactly as they are, because the bookmark test goes on to rely on the title, the html and the checked save box. The wait for the title remains inside the whileDown block, so a screen that quietly depended on a fetch would still time out there rather than recover once the backend is back.

For en-01 the helper notes the last loaded URL, follows the link, and expects true, an ACTION_VIEW intent whose data is the parks-budget address, and the session extra, just as the present lines do. It then expects the same last loaded URL as before and isFinishing to be false. Suppose the client also called loadUrl with that address: the present lines pass, while the new ones fail because the last loaded URL has become the link. For the saved en-03 post the present lines never follow a link at all; the new test runs the full set of checks on it, and finally confirms that the title still reads "Saved title".

I compare the page with its own earlier value rather than with the asset path. What matters here is that following a link does not change it, and the helper then needs no opinion about which page each kind of post loads. In the new test I finish the page by hand before following the link, as the fetched test does, because Robolectric's WebView does not run the page and a reader can only tap a link once the article is there.

One detail to respect is that nextStartedActivity takes intents from a queue. The fetched test already reads the tab as the first entry after opening the screen, and the saved post goes through the same start call, so the order should hold there too. All the types involved are already imported, so the import list stays as it is. Nothing outside the tests has to change, provided the screen treats both kinds of post alike, which running the new test will settle.

@@ -53,6 +53,38 @@
      */
     private fun PostActivity.waitForTitle(): PostActivity = apply { waitFor("the title") { title().isNotEmpty() } }
 
+    /**
+     * Opens a bookmarked post while the backend is down. The Post is built directly with id en-03,
+     * title "Saved title" and html "<p>Saved</p>", so nothing the screen shows needs to come from
+     * a fetch.
+     */
+    private fun openSaved(): PostActivity = Ghost.whileDown {
+        val bookmark = Post("en-03", "Saved title", null, null, "<p>Saved</p>", false, true, false, 3, Date(), null)
+        start<PostActivity>(PostActivity.intent(app, bookmark)).waitForTitle()
+    }
+
+    /**
+     * Follows a link in the post and checks that it opens as a custom tab, with the post left as
+     * it was underneath.
+     */
+    private fun PostActivity.assertLinkOpensAsCustomTab() {
+        val view = findViewById<WebView>(R.id.postContent)
+        val web = shadowOf(view)
+        val page = web.lastLoadedUrl
+        val link = "https://news.example/city/parks-budget"
+        // Returning true means the WebView does not navigate. Instead an ACTION_VIEW intent for
+        // the link is started, carrying the EXTRA_SESSION extra that CustomTabsIntent.Builder
+        // adds.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
+        val tab = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(Uri.parse(link), tab.data)
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // Closing the tab must bring the reader back to the same page.
+        assertEquals(page, web.lastLoadedUrl)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun postOpenedByIdIsFetchedAndRenderedThroughThePostInterface() {
         val post = open("en-01").waitForTitle()
@@ -78,15 +110,7 @@
         // showPost(false).
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
         assertEquals("showPost(true)", web.lastEvaluatedJavascript)
-        val link = "https://news.example/city/parks-budget"
-        // Returning true means the WebView does not navigate. Instead an ACTION_VIEW intent for
-        // the link is started, carrying the EXTRA_SESSION extra that CustomTabsIntent.Builder
-        // adds.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
-        val tab = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals(Uri.parse(link), tab.data)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        post.assertLinkOpensAsCustomTab()
     }
 
     @Test
@@ -121,12 +145,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun postFromABookmarkIsShownWithoutAFetchAndItsTextSizeToggles() {
-        // The Post is built directly with id en-03, title "Saved title" and html "<p>Saved</p>",
-        // so nothing the screen shows needs to come from a fetch.
-        val bookmark = Post("en-03", "Saved title", null, null, "<p>Saved</p>", false, true, false, 3, Date(), null)
-        val post = Ghost.whileDown {
-            start<PostActivity>(PostActivity.intent(app, bookmark)).waitForTitle()
-        }
+        val post = openSaved()
         assertEquals("Saved title", post.title())
         // A post opened from a bookmark starts with save checked.
         assertTrue(post.findViewById<CheckBox>(R.id.save).isChecked)
@@ -145,6 +164,16 @@
         tap(post.findViewById(R.id.textSizeButton))
         assertEquals(100, view.settings.textZoom)
         assertEquals(24f, post.findViewById<TextView>(R.id.postTitle).textSize)
+    }
+
+    @Test
+    fun linkInAPostFromABookmarkOpensAsACustomTab() {
+        val post = openSaved()
+        val view = post.findViewById<WebView>(R.id.postContent)
+        val web = shadowOf(view)
+        web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
+        post.assertLinkOpensAsCustomTab()
+        assertEquals("Saved title", post.title())
     }
 
     @Test
